Each row of the empty can return report always shows its title with the complete list of entries below it. When one unit of measure has many returns, the user has to scroll past all of them to reach the next title, and nothing on the row can shorten it. Let the user tap a title to fold that row's entries away, and tap it again to bring them back. A folded row should still say how many entries it hides, and it should stay folded while scrolling. Rows start open and look as they do today.

Binding a row today takes the key's list from `uomNameMap`, puts the key in `tv_uom_name`, gives `rv_empty_report` a vertical layout manager and hands it a new `EmptyCanReportAdapter` with the whole list. There is no condition anywhere on that path, so every row is always fully open. The view holder only looks up its two views and attaches no listener, so a tap on the title does nothing here. The longer the lists are, the further apart the titles sit, and the titles are what a reader uses to find a group.

The title is the natural control. It is already in every row and it names exactly the thing being folded. A separate button or arrow would need a change to the row layout and probably a new drawable, which is more than this needs. Once a row is folded, though, the title has to show that something is hidden. I add the number of entries in brackets after the key, and only in the folded state, so an open row keeps the plain title it has now.

The folded state cannot live in the holder, because holders are recycled: a fold stored there would turn up on whichever key the holder shows next. Storing positions is also weak, since a position is matched to a key through the map's iteration order, and a new key can move the others along. So the adapter keeps a set of folded keys. The set starts empty, which gives the default of everything open, and a key in it stays folded however often its row leaves the screen and is bound again.

The listener is attached once, when the holder is created, and it needs to know which key the row is showing. I record the key on the holder during binding instead of working it out from the position at tap time. If the map changes before the row is bound again, the tap then still acts on the title the user actually sees. The adapter position is used only to ask for a redraw of that row. If it is `NO_POSITION`, because the row is on its way out, the tap is ignored and the set is left alone.

Toggling goes through `notifyItemChanged` and not through direct changes to the views in the listener. That keeps a single place that decides how a row looks, namely the bind method, so a row that was just tapped and a row that scrolls back into view cannot disagree. The cost is one extra bind per tap, which is small, and the default item animator probably fades the change as well.

In the bind method the folded case comes first and returns early. It sets the title with the count, clears the nested adapter and sets the nested list to `GONE`. Clearing the adapter matters for a reused holder, which could otherwise hold on to the entries of the key it showed before. The open case must set the list back to `VISIBLE` explicitly, or a holder that was last used for a folded row would show an open row with no entries. The layout manager and the nested adapter are then set up as they are now.

Take a map with "BOX" holding three entries and "CASE" holding two, in that order. Today position 0 shows "BOX" with three entries, and tapping the title leaves it like that. With the change the first bind gives the same result. A tap puts "BOX" in the set, and the row is bound again as "BOX (3)" with no list below it. "CASE" still shows its two entries. A second tap takes "BOX" out of the set and the row returns to "BOX" with its three entries.

The count is read at bind time, so it follows the list whenever the row is bound again. A key with an empty list folds to a title ending in "(0)", which is correct. The existing comment about the shared `emptyCanReportAdapter` field says a nested adapter is built on every bind. That stops being true for folded rows, so I narrow it to open ones. The fold state belongs to the adapter instance, so a screen that builds a new adapter starts with all rows open again.

A test should pin down that a fresh adapter binds every row open with the bare key as title, and that tapping one title changes only that row. It should also bind a holder to a folded key and then to an open one, checking that the list is visible again and the title carries no count. Finally, it should add a key that moves a folded one to another position, refresh, and check that the fold has followed the key.

@@ -2,7 +2,9 @@
  * Shows one row per map key, with the key as a title and a nested vertical list. That list's
  * EmptyCanReportAdapter gets the key's list of EmptyCanReturnReportModel entries. A position is
  * matched to a key by indexing the map's key set as an array, so row order follows the map's own
- * iteration order and the row count is the number of keys.
+ * iteration order and the row count is the number of keys. Tapping a title folds that row's list
+ * away and tapping it again brings the list back. A folded row shows the number of hidden entries
+ * after its title.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -19,8 +21,10 @@
 import com.melratix.sanfmcg.R;
 import com.melratix.sanfmcg.model.EmptyCanReturnReportModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmptyCanReturnDataAdapter extends RecyclerView.Adapter<EmptyCanReturnDataAdapter.ViewHolder> {
 
@@ -28,6 +32,9 @@
     Context context;
     Map<String, List<EmptyCanReturnReportModel>> uomNameMap;
     EmptyCanReportAdapter emptyCanReportAdapter;
+    // Keys whose rows are folded. Kept by key and not by position or holder, so the state survives
+    // recycling and stays with its key when the map's order shifts.
+    private final Set<String> collapsedUomNames = new HashSet<>();
 
     public EmptyCanReturnDataAdapter(Context context, Map<String, List<EmptyCanReturnReportModel>> hashMap) {
         this.context = context;
@@ -51,15 +58,26 @@
 
         List<EmptyCanReturnReportModel> emptyCanReportModelLists = uomNameMap.get(uomName);
 
+        holder.uomName = uomName;
+
+        if (collapsedUomNames.contains(uomName)) {
+            // The holder may come from another row, so its old nested adapter is dropped as well.
+            holder.tv_uom_name.setText(uomName + " (" + emptyCanReportModelLists.size() + ")");
+            holder.rv_empty_report.setAdapter(null);
+            holder.rv_empty_report.setVisibility(View.GONE);
+            return;
+        }
+
         holder.tv_uom_name.setText(uomName);
+        holder.rv_empty_report.setVisibility(View.VISIBLE);
 
         // rv_empty_report
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.rv_empty_report.setLayoutManager(layoutManager);
 
-        // A new nested adapter is built on each bind and stored in this shared field, so the field
-        // only refers to the adapter of the row bound most recently.
+        // A new nested adapter is built on each bind of an open row and stored in this shared field,
+        // so the field only refers to the adapter of the open row bound most recently.
         emptyCanReportAdapter = new EmptyCanReportAdapter(context, emptyCanReportModelLists);
         holder.rv_empty_report.setAdapter(emptyCanReportAdapter);
 
@@ -73,11 +91,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_uom_name;
         RecyclerView rv_empty_report;
+        // Key shown by this holder since its last bind.
+        String uomName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_uom_name = itemView.findViewById(R.id.tv_uom_name);
             rv_empty_report = itemView.findViewById(R.id.rv_empty_report);
+
+            tv_uom_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!collapsedUomNames.remove(uomName)) {
+                collapsedUomNames.add(uomName);
+            }
+            notifyItemChanged(position);
         }
     }
 
